The farming history screen's tests only follow the happy path: the picture chooser always returns a picture, and every deletion prompt is confirmed. Nothing checks what happens when a farmer backs out of the chooser, or answers "no" when asked to delete a voice note that is already on the server. Those are everyday actions, and a mistake there would silently add an empty picture or delete a farmer's record. Please add coverage for both cases. A cancelled chooser should leave the picture list unchanged. A declined deletion should keep the record on screen and on the server.

The test class today has two cases. The first follows a farmer from recording to deletion, and every branch it takes is the affirmative one. The chooser result is delivered with Activity.RESULT_OK and a file URI, and the test asserts that the picture adapter then holds two items. Both confirmation dialogs are answered through answerYes, which presses DialogInterface.BUTTON_POSITIVE, and the test waits for the server entry to lose its record and its image. The second case covers an empty entry and a customer account. Neither case ever takes the negative branch of the chooser or of the delete prompt.

Those negative branches matter because they are where the activity is most likely to misbehave without anyone noticing. An onActivityResult that ignores the result code would add a picture row for a cancelled pick. A delete prompt whose negative button falls through to the same handler would remove the farmer's voice note from history_farming. The existing assertions would pass in both cases, because they only look at what happens after a "yes".

I want one new test that exercises both refusals on the same screen. It opens as user 2, who open marks as user_type 1, so the screen accepts the user as a farmer. It fills the content field, so the later send is not refused by the required-field check. It then taps the first picture row, takes the chooser intent from getNextStartedActivity, and asserts that it is ACTION_CHOOSER. It delivers the result with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the data. The activity probably reads data.getData() in some form, and a null there would turn a "did it ignore the cancel" check into a crash that says nothing about the result code. The expected outcome is that the adapter still holds exactly one item, the chooser row. With RESULT_OK and a file URI, the existing test shows that count becomes 2, so the two cases together pin the result-code check from both sides.

For the declined deletion, the record has to be on the server first. Otherwise "nothing happened" could just mean there was nothing to delete. So the test records a voice note, waits for the voice list to show two rows, sends, and waits until todaysEntry is non-null and the latest dialog is an AlertDialog. That is the same readiness condition the first test relies on after sending, minus the item-count clause, which I assert separately afterwards. It then checks that the entry's records array has size 1. It taps item_remove on row 0, where the new recording sits, and presses the negative button. After that the voice adapter must still report 2 items. The server entry must still hold one record, and history_farming must still hold a single entry.

Recording needs the same sequence the first test writes inline: tap add_view, read mMediaRecorder by reflection, write a few bytes to the shadow recorder's output path, and tap add_view again. I am pulling that into a private static helper that returns the recorded File, for the new test's use. I am deliberately not rewriting the first test to call it. That test asserts isRecording and the "Recording… tap to stop" label between the two taps, and a helper that hides the middle of the sequence would either drop those checks or need awkward hooks. The helper declares throws Exception, as the existing test method does, because FileOutputStream and getBytes("UTF-8") throw checked exceptions.

The negative answer needs its own helper beside answerYes. I am mirroring it exactly: take ShadowDialog.getLatestDialog, cast it to the support AlertDialog, press BUTTON_NEGATIVE, and idle the main looper. An alternative is to call cancel() on the dialog. That would test the back-key path rather than the "No" button, though, and a confirmation dialog with a negative button is what "asks for confirmation" implies. If the activity's dialog has no negative button, getButton returns a button that is not shown, the click does nothing, and the test still correctly expects no deletion. That is weaker, but not wrong.

There is one ordering detail. After the send, the latest dialog is the post-send AlertDialog. Clicking item_remove and idling through click should make the confirmation the latest dialog before answerNo reads it. The first test already depends on that same ordering with answerYes, so I am not adding a new assumption. I also avoid asserting anything about the entry's images array. With no picture added, that field might be absent rather than empty, and the test is about records.

For concrete values, suppose the chooser returns RESULT_CANCELED with an empty Intent. Under the current tests nothing checks this. Under the new test, pictures.getAdapter().getItemCount() must be 1. For the delete prompt, the first test's "yes" drives records from 1 to 0. In the new test, a "no" must leave records at 1, the voice adapter at 2, and sServer.list("history_farming").size() at 1.

Finally, the class's header comment lists what the tests cover and describes the helpers. It has to mention the cancelled chooser, the declined deletion and the new negative-answer helper, so that it stays accurate. The existing tests, their assertions and the open, click, answerYes and todaysEntry helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the farming history screen: recording a voice note, playing it, adding a picture, sending
  * the day's entry to the test server and then deleting the record and the picture. It also covers
- * the refusals for an empty entry and for a user who is not a farmer. open marks server user 2 as
+ * the refusals for an empty entry and for a user who is not a farmer, and checks that backing out of
+ * the picture chooser or declining a deletion changes nothing. open marks server user 2 as
  * user_type 1 and grants the audio, camera and storage permissions before it signs in the given
  * user and starts the activity. click and answerYes idle the main looper after each click so the
- * activity's handlers run. todaysEntry searches the server's history_farming list for the entry
+ * activity's handlers run; answerNo does the same with the negative button. recordVoice makes a short
+ * recording through the record button. todaysEntry searches the server's history_farming list for the entry
  * dated today.
  */
 package com.welromex.content.ui.bigdatatrace;
@@ -71,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a recording, writes a few bytes to the recorder's output path and stops it again. */
+    private static File recordVoice(UpdateHistoryFarmingActivity activity, RecyclerView voices) throws Exception {
+        click(voices.getChildAt(0).findViewById(R.id.add_view));
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
+        File record = new File(shadowOf(recorder).getOutputPath());
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write("voice".getBytes("UTF-8"));
+        }
+        click(voices.getChildAt(0).findViewById(R.id.add_view));
+        return record;
+    }
+
     private static JsonObject todaysEntry() {
         for (com.google.gson.JsonElement entry : sServer.list("history_farming")) {
             // Entries are matched on the ISO date string that LocalDate.toString gives; with no
@@ -175,4 +194,34 @@
         answerYes();
         assertTrue(customer.isFinishing());
     }
+
+    @Test
+    public void aCancelledChooserAndADeclinedDeletionChangeNothing() throws Exception {
+        UpdateHistoryFarmingActivity activity = open(2);
+        RecyclerView voices = (RecyclerView) activity.findViewById(R.id.voices_recyclerView);
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.pictures_recyclerView);
+        waitFor(() -> voices.getChildCount() == 1);
+        ((EditText) activity.findViewById(R.id.content_editText)).setText("Weeded the rows");
+
+        // Backing out of the chooser returns no picture, so the adapter keeps only its chooser row.
+        click(pictures.getChildAt(0));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // The record is sent first, so a declined deletion has something on the server to keep.
+        recordVoice(activity, voices);
+        waitFor(() -> voices.getChildCount() == 2);
+        click(activity.findViewById(R.id.send_button));
+        waitFor(() -> todaysEntry() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, todaysEntry().getAsJsonArray("records").size());
+
+        // Answering no to the confirmation leaves the record both in the list and on the server.
+        click(voices.getChildAt(0).findViewById(R.id.item_remove));
+        answerNo();
+        assertEquals(2, voices.getAdapter().getItemCount());
+        assertEquals(1, todaysEntry().getAsJsonArray("records").size());
+        assertEquals(1, sServer.list("history_farming").size());
+    }
 }
